The search dialog hands whatever is in the field straight to the search callback. A query typed with a stray leading or trailing space is reported with that space. A field holding only spaces counts as a real query instead of "nothing typed". The dialog should report queries without surrounding whitespace and treat a blank entry like an empty one, so callers get a clean search term or null.

While composing the dialog content, the dialog builds a ClearAndDismissAction from clickCallback, dismissCallback and valueState, and remembers it. By the file's own description, that action reports the typed text to onClick, or null when the text is empty, and then calls onDismiss. Empty means the zero-length string. Text such as "   " or " abc " probably reaches onClick unchanged. A caller that filters listings by this string then searches for spaces, or misses matches because of a trailing blank. Every screen that opens the dialog would have to clean the value itself.

I want the dialog to deliver a trimmed query, with null standing for blank. The action lives outside this file, and the text is written only by LengthLimitCallback. Trimming in LengthLimitCallback would be wrong: it runs on every keystroke, so it would eat the space a user types between two words. I keep the field's contents exactly as typed and clean the value only where it leaves the dialog. To do that, I wrap the onClick callback before it goes into ClearAndDismissAction. The wrapper is a small static nested class, TrimmedQueryCallback, extending Lambda and implementing Function1, in the same style as the file's local lambda classes. It casts its argument to String. For null it passes null. Otherwise it trims, and it passes null if nothing is left and the trimmed string if something is.

The wrapper is created only inside the existing if block, when the remembered action is rebuilt. The invalidation keys stay L(clickCallback), L(valueState) and L(dismissCallback) on the original objects. So a fresh wrapper per recomposition cannot make the remembered action look changed every pass. The onDismiss order is untouched, because the action still calls the wrapped callback first and dismiss second. The class comment at the top of the file says the text goes to onClick "null when empty", so I update it to say the text is trimmed and null when blank. The worked example next to the button call also gets the whitespace cases.

Some examples under Yearly. Typing "abc" still gives onClick("abc") and then onDismiss. Typing "  abc " gives onClick("  abc ") today and onClick("abc") afterwards. Typing "   " gives onClick("   ") today and onClick(null) afterwards. Under Daily or Custom no edit is stored, so the action still sees "" and onClick still receives null. Callers that already pass plain words see no difference.

A test should drive TrimmedQueryCallback directly with null, "", "   ", " a b " and "abc". It should expect null, null, null, "a b" and "abc", and check that the inner callback runs exactly once per call. A UI check should confirm that a blank query still dismisses the dialog after reporting null.

@@ -2,8 +2,9 @@
  * Composable search dialog that keeps the typed text in a remembered MutableState seeded with ""
  * and passes AlertDialog a cancel label, onDismiss and a content lambda. The content lays out a
  * box holding a column with the optional hint text, a FilledTextField whose edits go through
- * LengthLimitCallback, and a button whose ClearAndDismissAction reports the text to onClick (null
- * when empty) and then calls onDismiss. The $changed slots decide skipping, and a restart lambda
+ * LengthLimitCallback, and a button whose ClearAndDismissAction reports the text to onClick
+ * (trimmed of surrounding whitespace, null when blank) and then calls onDismiss. The $changed
+ * slots decide skipping, and a restart lambda
  * reruns the dialog with the same arguments.
  */
 package app.compose.screens;
@@ -60,6 +61,27 @@
 import app.cards.DialogsKt;
 
 public final class SearchInputDialogKt {
+   /**
+    * Passes the query on without surrounding whitespace, and as null when nothing else is left;
+    * the text in the field itself is left as typed.
+    */
+   static final class TrimmedQueryCallback extends Lambda implements Function1 {
+      private final Function1<? super String, Unit> target;
+
+      TrimmedQueryCallback(Function1<? super String, Unit> target) {
+         super(1);
+         this.target = target;
+      }
+
+      @Override
+      public final Object invoke(Object queryObj) {
+         String query = (String) queryObj;
+         String trimmed = query == null ? null : query.trim();
+         target.invoke(trimmed == null || trimmed.isEmpty() ? null : trimmed);
+         return Unit.INSTANCE;
+      }
+   }
+
    /**
     * Bit 1 of $default (hint) is the only one given a default value; bits 0, 2 and 3 only mark
     * their slots with relative value 3, and the three non-null checks still apply.
@@ -228,12 +250,15 @@
                   boolean invalidClick = contentComposer.L(clickCallback) | contentComposer.L(valueState) | contentComposer.L(dismissCallback);
                   Object clearAndDismissActionState = contentComposer.g();
                   if (invalidClick || clearAndDismissActionState == Composer.Companion.b) {
-                     clearAndDismissActionState = new ClearAndDismissAction(clickCallback, dismissCallback, valueState);
+                     // The keys above stay on clickCallback itself; the trimming wrapper is only
+                     // made here, when the action is rebuilt.
+                     clearAndDismissActionState = new ClearAndDismissAction(new TrimmedQueryCallback(clickCallback), dismissCallback, valueState);
                      contentComposer.y(clearAndDismissActionState);
                   }
                   contentComposer.E();
-                  // Example: with "abc" typed under Yearly, a click calls onClick("abc") and then
-                  // onDismiss; with nothing typed it calls onClick(null) and then onDismiss.
+                  // Example: with "abc" or "  abc " typed under Yearly, a click calls
+                  // onClick("abc") and then onDismiss; with nothing or only spaces typed it calls
+                  // onClick(null) and then onDismiss.
                   ButtonKt.shapedButton((p0.j_2) buttonModifier, searchTxt, 0L, null, (Function0) clearAndDismissActionState, (e0.h_2) contentComposer, 6, 12);
                   b0_2.e(contentComposer);
                }
